The sector pie pools every sector with one percent or less of the open pipeline into a single "Others" slice, and their names and shares are lost from the chart. Tapping a slice does not say what it stands for either. I want a tap on any slice to show its name and share in the middle of the pie. For "Others" it should also list the sectors inside, largest first, kept short when there are many. Tapping away should clear the text. Small sectors are often the ones a manager asks about.

The pooling loop in populateChart decides what the reader of this chart gets to know. A fraction whose value times 100 is above 1 keeps its own slice and its name from typeList. Anything else only increases othersValue, and its name is never copied anywhere. After the loop a single "Others" label goes in, so from that point on the chart has no knowledge of which sectors were folded together.

Taps do not help. The class implements View.OnClickListener and nothing from the chart library, and each PieEntry is built with null as its third argument, so a slice carries no more than a number and a label. The end of initViews switches off the description and rotation but registers nothing for slice selection. The chart widget supports selection by tap by default, so the gesture is probably already there with nobody listening to it.

Take fractions 0.6, 0.395 and 0.005 for Energy, Retail and Mining. Today the entries come out as 60 Energy, 39.5 Retail and 0.5 Others, and the word Mining is gone. With the new behaviour the three entries have the same values and labels, but each also carries a short text. Tapping Energy shows "Energy" over "60.00%". Tapping Others shows "Others", then "0.50%", then "Mining 0.50%".

I considered lowering the one percent threshold, or dropping the pooling altogether. Either would bring the names back, but at the price of slivers too thin to see or tap and a longer legend, which is presumably why the pooling exists. It would also change the picture for everyone who opens the screen. Showing details on demand leaves the slices, their order and their labels as they are.

The hole of the pie is the natural place for the text. The chart can already draw centre text, so no layout file has to change and there is no extra view to position. A toast would vanish before someone had read six names, and a dialog would cover the chart being discussed. I set the typeface to bookFont and the colour to DrakGray so the text stays within fonts and colours the app already has, at a size of 11.

I build the text while pooling and store it as the entry's data. The alternative is to work it out in the selection callback, but there the code would have to recognise the pooled slice, and comparing the label with "Others" would go wrong if a real sector had that name. With the text attached, onValueSelected just hands getData to setCenterText, and it does not need to know which kind of slice it has.

That choice explains the details list, which runs parallel to revisedValues and type. All three grow together, once per kept sector and once for the pooled slice, so the same index is valid in each when the entries are made. The third constructor argument turns from null into a String, which selects the constructor that takes arbitrary data instead of the one that takes an icon. The icon was null anyway, so the slices lose nothing.

The pooled sectors need a name and a share held together so that they can be sorted. I use PieEntry for the pair, since it already has a label and a value and is imported. These entries never join the data set; they live only long enough to produce the text. Sorting in descending order matters because the list is cut short, and the sectors that drop off should be the least significant ones.

The cut is at five names. The hole has limited room, and a brand with twenty tiny sectors would overflow it. Suppose seven sectors are pooled with fractions 0.009, 0.002, 0.008, 0.001, 0.007, 0.003 and 0.00004. Today they give one slice of about 3 called Others. Tapping it will now show "3.00%", then the sectors at 0.90%, 0.80%, 0.70%, 0.30% and 0.20%, and finally "+2 more". That is eight lines if no name wraps, which still has to be checked on a small screen.

Very small shares need care in the formatting. A fraction of 0.00004 is 0.004 percent, and two decimals would print it as 0.00%, which looks as if the sector had no volume at all. Anything under 0.01 percent is therefore shown as "<0.01%". The format uses the device locale, so the decimal separator follows the user's settings. The labels beside the slices come from the existing PercentFormatter, which may round to fewer decimals; whether the two look odd together is worth a glance.

The boundary of the pooling does not move. A sector at exactly one percent fails the strict comparison and goes into Others, so it will be listed there as "1.00%". If only one sector is pooled, the list has one line that repeats the figure above it. I leave that alone, because the name is the part the user lacks, and a special case that relabelled the slice would alter the legend.

Rebinding data needs attention as well. refreshChart is public and goes back through this code, and a selection made earlier would refer to a slice index in the old data while the centre still described the old sector. So just before setData I clear the highlight and empty the centre text. The one thing a caller could notice is that a refresh which binds data now drops a current selection, which is right, since the slices may have a different order. On the first load there is no selection to drop.

Clearing on the user's side comes through onNothingSelected, which the chart library calls when the same slice is tapped again or the tap lands outside the pie. It sets the centre text to an empty string, so the pie looks as it does when the screen opens. The listener is registered after the first refreshChart call in initViews, and that is harmless, because no tap can arrive before initViews has returned.

A test should bind the three-sector example and check that the entry values and labels are still 60, 39.5 and 0.5 with Others last, then that the text attached to Others names Mining. A second case with seven pooled sectors given out of order should pin the descending order, the limit of five and the "+2 more" line, and a third should hold the "<0.01%" wording. Selecting a slice, clearing it and refreshing while one is selected should each be checked against the chart's centre text. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -23,9 +23,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.priromex.lead.shell.activity.launcher.LeadMenu;
@@ -35,10 +38,19 @@
 import com.lead.pm.nr.R;
 
 import java.util.ArrayList;
-
-public class GraphSectorView extends AppCompatActivity implements View.OnClickListener
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class GraphSectorView extends AppCompatActivity
+        implements View.OnClickListener, OnChartValueSelectedListener
 
 {
+
+    /**
+     * The hole of the pie has room for only a few names, so longer lists end in a count.
+     */
+    private static final int MAX_LISTED_SECTORS = 5;
 
     private TextView homeText, pipelineLabel;
 
@@ -82,6 +94,12 @@
         refreshChart();
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
+
+        // The tapped slice is described in the hole of the pie.
+        pieChart.setCenterTextTypeface(bookFont);
+        pieChart.setCenterTextSize(11.0f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.DrakGray));
+        pieChart.setOnChartValueSelectedListener(this);
     }
 
     /**
@@ -120,16 +138,22 @@
 
         // Slices of 1% or less are summed into a single "Others" slice
         float othersValue = 0f;
+        // Text shown when a slice is tapped, in the same order as revisedValues and type.
+        ArrayList<String> details = new ArrayList<>();
+        // Name and percentage of each pooled sector; these never become slices themselves.
+        ArrayList<PieEntry> pooled = new ArrayList<>();
         for(int i = 0; i < values.size(); i++)
         {
             if(values.get(i) * 100 > 1)
             {
                 revisedValues.add(values.get(i));
                 type.add(typeList.get(i));
+                details.add(describeSlice(typeList.get(i), values.get(i) * 100));
             }
             else
             {
                 othersValue = othersValue + values.get(i);
+                pooled.add(new PieEntry(values.get(i) * 100, typeList.get(i)));
             }
         }
 
@@ -138,6 +162,7 @@
         {
             revisedValues.add(othersValue);
             type.add("Others");
+            details.add(describePooledSlice("Others", othersValue * 100, pooled));
         }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -146,7 +171,8 @@
         {
             if(values.get(i) > 0)
             {
-                entries.add(new PieEntry(revisedValues.get(i) * 100, type.get(i), null));
+                // The description travels with the entry and is read back on selection.
+                entries.add(new PieEntry(revisedValues.get(i) * 100, type.get(i), details.get(i)));
             }
         }
 
@@ -199,10 +225,78 @@
         }
 
         // now bind pie data to pie chart
+        // a selection made on earlier data does not carry over to the new slices
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
         pieChart.setData(pieData);
 
         // redraw the pie chart
         pieChart.invalidate();
+    }
+
+    /**
+     * Two lines of text: the slice name and its percentage.
+     */
+    private String describeSlice(String sector, float percent)
+    {
+        return sector + "\n" + formatShare(percent);
+    }
+
+    /**
+     * Adds the pooled sectors below the usual two lines, largest first. At most
+     * MAX_LISTED_SECTORS are named; with seven pooled sectors the last line is "+2 more".
+     */
+    private String describePooledSlice(String label, float percent, ArrayList<PieEntry> pooled)
+    {
+        Collections.sort(pooled, new Comparator<PieEntry>()
+        {
+            @Override
+            public int compare(PieEntry first, PieEntry second)
+            {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        StringBuilder text = new StringBuilder(describeSlice(label, percent));
+        int listed = Math.min(pooled.size(), MAX_LISTED_SECTORS);
+        for(int i = 0; i < listed; i++)
+        {
+            PieEntry sector = pooled.get(i);
+            text.append("\n").append(sector.getLabel()).append(" ")
+                    .append(formatShare(sector.getValue()));
+        }
+        if(pooled.size() > listed)
+        {
+            text.append("\n+").append(pooled.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares too small for two decimals read "<0.01%" so that they do not look like zero.
+     */
+    private String formatShare(float percent)
+    {
+        if(percent < 0.01f)
+        {
+            return String.format(Locale.getDefault(), "<%.2f%%", 0.01f);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
+    /**
+     * Shows the description that populateChart attached to the tapped slice.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight)
+    {
+        pieChart.setCenterText((String) entry.getData());
+    }
+
+    @Override
+    public void onNothingSelected()
+    {
+        pieChart.setCenterText("");
     }
 
     /**
